Booking a meeting room from a schedule only accepts a ready-made query string. The caller has to add the leading "?", the "&" separators and any escaping itself. A value with a space, "&" or "#" silently corrupts the route. Callers should be able to hand over plain name/value pairs and get a correctly formed, escaped query on the meeting-room page. The existing string-based entry must keep working.

`selectMeetingRoomForSchedule` appends `qs` straight after `app/Meeting/index.html#/MeetingRoom`. Whatever the caller passes becomes part of the hash route unchanged. The comment above it says so: `qs` must bring its own leading `?` and separators, or be empty. Every caller therefore has to build a query string by hand. Nothing escapes the values, so a date with a space, a title with `&`, or anything with `#` ends up as a malformed or misread route inside the web page. That is awkward for a method meant to take schedule data such as times and attendee lists.

I want a second entry point that takes a map of parameters, builds the query itself and then delegates to the existing method. The header setup and the `startActivityForResult` call then stay in one place. I considered overloading `selectMeetingRoomForSchedule` with a `Map` third argument. Any caller that passes a literal `null` today would then fail to compile on an ambiguous call, so I give the new method its own name, `selectMeetingRoomForScheduleWithParams`. I also considered changing the existing method to escape `qs`. That would double-encode strings that callers already escape, and it would break callers that rely on the raw form, so the string method stays as it is.

The query building goes into a small private helper. It returns an empty string for a null or empty map, which matches the "or be empty" case the existing method already accepts. Otherwise it puts `?` before the first pair and `&` between the rest. Keys and values are escaped with `android.net.Uri.encode`, so that import is needed. A pair with an empty key or a null value is skipped, because it can't form a meaningful parameter. An empty-string value is kept as `key=`. Parameter order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. If every pair is skipped, the result is again an empty string and the plain `#/MeetingRoom` route opens.

For example, a map holding `date` → `2024-05-01 09:00` and `attendees` → `12,34` (in that order) gives the suffix `?date=2024-05-01%2009%3A00&attendees=12%2C34`. The full URL becomes the mobile URL followed by `app/Meeting/index.html#/MeetingRoom?date=2024-05-01%2009%3A00&attendees=12%2C34`. The same values passed raw to the current string method would produce `#/MeetingRoom?date=2024-05-01 09:00&attendees=12,34` only if the caller remembered the separators. A value such as `a&b` would split into an extra parameter. A null map gives exactly the URL that `selectMeetingRoomForSchedule(activity, code, "")` gives today.

A test should pin down the empty and null map cases (no `?` at all), and separator placement with one and with several pairs. It should check escaping of space, `&`, `#` and `=` in values, the skipping of null values and empty keys, and that `requestCode` still reaches `startActivityForResult` unchanged. The existing string method's behaviour and signature do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -64,6 +65,32 @@
         // Started for a result, so the calling activity receives onActivityResult with requestCode
         // when HybridActivity finishes.
         activity.startActivityForResult(HybridActivity.getRunIntent(activity, "会议助手", url, headers), requestCode);
+    }
+
+    /*
+     * 同上，参数以键值对传入，自动拼接并编码查询串
+     */
+    public static void selectMeetingRoomForScheduleWithParams(Activity activity, int requestCode, @Nullable Map<String, String> params) {
+        // Builds "?k1=v1&k2=v2" with each key and value encoded; pairs with an empty key or a
+        // null value are skipped. Order follows the map's iteration order.
+        selectMeetingRoomForSchedule(activity, requestCode, buildQuery(params));
+    }
+
+    private static String buildQuery(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "?" : "&")
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
